On the teacher detail screen, an edit is shown once the edit screen returns, but the screen does not hold on to it. If the system destroys and rebuilds the screen afterwards, the teacher goes back to the values from before the edit, although the edit was made. Deleting a teacher after editing also hands the old values back to the screen that opened this one. The last edited teacher should survive a rebuild and should be the one returned after a delete. The position, the result code and the behaviour for unedited teachers must stay as they are.

The screen keeps its teacher in two places. One is the bean field, filled in initData from the extra stored under REQUEST_DATE in the launching intent. The other is that extra itself, put there by navigation. When an edit comes back, onActivityResult assigns the returned teacher to the field and redraws, and nothing touches the extra. From then on the two copies disagree, and the rest of the problem follows from which copy gets read later.

The first reader of the old copy is initData. Android may destroy the activity while it is in the background, or rebuild it on a configuration change, and then onCreate runs again. It receives savedInstanceState but only passes it to the superclass before calling initActivity, and initData once more takes the teacher from the intent. So the user sees the edited teacher turn back into the earlier one without having done anything to it.

The second reader is the delete path. On code "0" it calls setResult with REQUESTCODE and the activity's own intent. That intent still carries the teacher as it was when the screen opened, so the caller receives a teacher that no longer matches what was on display at the moment of deletion. TeacherManagerActivity opens this screen with a list item and its position; how it uses the returned teacher still has to be checked, but handing back outdated values is wrong either way.

Take a teacher with mobile "111" opened at position 4, then edited to "222". Under the present lines the field holds "222" while the intent holds "111". A rebuild at that point makes initData load "111" again. A successful delete without a rebuild returns result code 2 with mobile "111" and position 4. With the new lines the intent is updated to "222" together with the field, so the rebuild loads "222" and the delete returns "222", still with code 2 and position 4.

The core of the fix is to treat accepting an edit as one operation. A small private method, applyEditedTeacher, sets the field, replaces the extra in the launching intent and then redraws. onActivityResult calls it instead of assigning the field on its own. Because the extra is replaced under its existing key, the position extra beside it is not affected, and the delete path needs no new logic: the intent it already returns is now right.

Updating the intent alone is not enough, though. The change is made to an object in this process, and I do not want to rely on it surviving when the process is reclaimed and the activity is later rebuilt from what the system recorded. Saved instance state is the mechanism Android provides for that, so onSaveInstanceState stores the current teacher. The bean already travels as a serializable intent extra, so putting it in a Bundle the same way asks nothing new of its class.

On the way back in, restoreTeacher runs just before initActivity and copies the saved teacher into the intent. Doing it there means initData can go on reading from one source and does not need to know whether this is a first launch or a rebuild. I considered assigning the field directly from savedInstanceState, but initData would overwrite it right away, and it would also leave the intent outdated for a later delete. Feeding the intent covers both readers.

Another option is to leave the launching intent alone and build a separate result intent in the delete callback. That corrects the returned teacher, but it leaves initData with the old source and means deciding there which extras to copy. I could also set a result after every edit, so the caller learns of it even without a delete. I am leaving that out: result code 2 currently means a successful delete here, and reusing it for edits could probably make the caller treat an edited teacher as removed.

The saved state gets its own key, STATE_TEACHER, instead of reusing REQUEST_DATE. The value "bean" is very general, and the Bundle is shared with whatever the superclasses save, so a more specific name avoids an accidental clash. restoreTeacher returns without doing anything when there is no saved state or the key is absent, which leaves a first launch exactly as it is: the teacher supplied by navigation is the one loaded.

Order matters when the edit screen is in front and this one is destroyed behind it. The state saved then holds the teacher from before the edit, which is correct at that moment. On return Android runs onCreate first and delivers the activity result afterwards, so the saved teacher is restored and then replaced by the edited one through applyEditedTeacher. A second rebuild later on saves and restores the edited teacher. An edit screen that returns no data still changes nothing, since the null check on data stays where it is.

Several comments describe the old arrangement and would become misleading. The one in navigation says the intent is returned unchanged, which is no longer so once an edit has been applied; only position keeps its original value. The comment on the delete success path should say that the teacher is the last edited one. The file header and the description of onActivityResult should mention that an edit also reaches the intent, and initData deserves a word on why the intent can be trusted.

A test should open the screen with a teacher and a position, deliver a result for request code 2 with changed values, recreate the activity, and expect the changed values in the fields. A variant should recreate it with a fresh copy of the original intent plus the saved state, so that saving is really exercised and not only the updated intent. Another should confirm a delete answered with code "0" and check that the result holds the edited teacher, the original position and result code 2. An unedited teacher should come through both paths with the values it was opened with.

@@ -5,7 +5,9 @@
  * and setDataToView read bean, so initData must have run before them. Deleting goes through a
  * confirm dialog to a cmd 93 request and, on success, returns the launching intent as the result;
  * password reset goes through its own dialog to a cmd 99 request. Edits made in TeacherAddActivity
- * come back through onActivityResult and refresh the fields.
+ * come back through onActivityResult, refresh the fields and replace the teacher in the launching
+ * intent, so a later delete returns the edited teacher. The current teacher is also kept in the
+ * saved instance state, so that edits survive when the system rebuilds the screen.
  */
 package com.norneren.more.activity;
 
@@ -46,6 +48,11 @@
      * screen.
      */
     private static final String REQUEST_DATE = "bean";
+    /**
+     * Saved state key for the current teacher, separate from the extra key because the Bundle is
+     * shared with the superclasses.
+     */
+    private static final String STATE_TEACHER = "state_teacher_detail";
     private String TAG = TeacherManagerDetailActivity.class.getSimpleName();
     /**
      * Serves as the request code when launching this screen, as the result code set after a
@@ -68,8 +75,9 @@
     public static void navigation(Activity fromActivity, TeacherInfoBean bean, int position) {
         Intent intent = new Intent(fromActivity, TeacherManagerDetailActivity.class);
         intent.putExtra(REQUEST_DATE, bean);
-        // position is not read in this class, but it stays in the intent, which is returned
-        // unchanged as the result after a delete, so it reaches the caller with that result.
+        // position is not read in this class, but it stays in the intent, which is returned as
+        // the result after a delete, so it reaches the caller with that result. Edits replace
+        // only the bean in that intent, never the position.
         intent.putExtra("position", position);
         fromActivity.startActivityForResult(intent, REQUESTCODE);
         fromActivity.overridePendingTransition(R.anim.enter_righttoleft,
@@ -80,7 +88,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_manager_detail);
+        // Must come before initActivity, because initData reads the teacher from the intent.
+        restoreTeacher(savedInstanceState);
         initActivity();
+    }
+
+    /**
+     * Keeps the teacher as currently shown, including edits made since the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEACHER, bean);
+    }
+
+    /**
+     * Puts the teacher kept by onSaveInstanceState back into the launching intent. On a first
+     * launch nothing has been saved and the intent stays as navigation built it.
+     */
+    private void restoreTeacher(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEACHER)) {
+            return;
+        }
+        TeacherInfoBean teacher = (TeacherInfoBean) savedInstanceState.getSerializable(STATE_TEACHER);
+        getIntent().putExtra(REQUEST_DATE, teacher);
     }
 
     @Override
@@ -125,8 +156,9 @@
 
     @Override
     protected void initData() {
+        // The intent holds the current teacher even after a rebuild, see restoreTeacher.
+        bean = (TeacherInfoBean) getIntent().getSerializableExtra(REQUEST_DATE);
         // The delete dialog is built once here and reused for every delete tap.
-        bean = (TeacherInfoBean) getIntent().getSerializableExtra(REQUEST_DATE);
         initDeleteDialog();
 
     }
@@ -205,10 +237,10 @@
                 Util.hideProgress();
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
                 try {
-                    // On code "0", the launching intent, still holding the bean and position, is
-                    // set as the result with result code 2 before the screen finishes. Any other
-                    // code, or a response without a code, shows a failure toast and leaves the
-                    // screen open.
+                    // On code "0", the launching intent, holding the teacher as last edited and
+                    // the original position, is set as the result with result code 2 before the
+                    // screen finishes. Any other code, or a response without a code, shows a
+                    // failure toast and leaves the screen open.
                     if (response.getString("code").equals("0")) {
                         TeacherManagerDetailActivity.this.setResult(REQUESTCODE, TeacherManagerDetailActivity.this.getIntent());
                         finish();
@@ -312,16 +344,26 @@
 
 
     /**
+     * Makes an edited teacher the current one in both places that hold it. The launching intent is
+     * updated along with the field, because initData reads the teacher from there and a successful
+     * delete returns that intent to the caller.
+     */
+    private void applyEditedTeacher(TeacherInfoBean teacher) {
+        bean = teacher;
+        getIntent().putExtra(REQUEST_DATE, teacher);
+        setDataToView();
+    }
+
+    /**
      * Only results for request code 2 are handled. When data is present, the bean stored under the
-     * same extra key replaces the shown teacher and the fields are redrawn; a result without data
-     * leaves the screen as it was.
+     * same extra key replaces the teacher in the field and in the launching intent, and the fields
+     * are redrawn; a result without data leaves the screen as it was.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUESTCODE:
                 if (data != null) {
-                    bean = (TeacherInfoBean) data.getSerializableExtra(REQUEST_DATE);
-                    setDataToView();
+                    applyEditedTeacher((TeacherInfoBean) data.getSerializableExtra(REQUEST_DATE));
                 }
 
                 break;
